The image cache drops its longest-standing entry when it fills up, even if that entry is used on every repaint. A run of one-off sizes, such as during a window resize, can therefore push out images still in constant use. When full, it should discard the entry that has gone unused longest.

The lookup walks the list from the end towards the front and returns a matching key as soon as it finds one, leaving its SoftReference at the index where it was found. When nothing matches and the list has reached maxSize, cache.remove(0) throws out whatever sits at the front. Position therefore records only when an entry was created, and a hit counts for nothing. The borders keep the cache in a static field and ask it for an image by size, so a resize probably produces a stream of sizes that are each needed once, and those can displace the size that a steady component paints with all the time.

Take a full list of 32 live entries for widths 1 to 32, added in that order with everything else equal. A lookup for width 1 matches at index 0, and a lookup for width 33 follows. Today width 1 is still at index 0 and is the one removed, so the next request for it gets a fresh key and the image probably has to be drawn again. With the new lines the hit on width 1 puts its reference at the end, width 2 slides to index 0, and width 33 displaces width 2 instead.

I move the reference within the existing ArrayList on a hit. The list order already decides what gets evicted, so making that order mean recent use is enough, and the eviction step keeps working on index 0. A LinkedHashMap in access order looks tempting, but matching goes through key.equals with four separate arguments and the values are soft references, so it would mean reworking the lookup for at most 32 entries. Raising maxSize would only delay the same problem. The cost of the move is a short shift of list elements on each hit.

Reordering inside the loop is safe because the method returns straight afterwards, and references cleared earlier in the scan sit at higher indexes, so i still points at the match. The same SoftReference goes back in, so the key and its image are untouched, and the work stays inside the synchronized block. The comments describing insertion order become false and need to change too. A test should fill the cache, touch the first entry, add one more size, then check that the first image is still returned and the second is gone; a companion case without the touch should still lose the first.

@@ -24,14 +24,19 @@
             // Reverse loop because we're possibly removing stale
             // SoftReferences and this is simplest when traversing backwards
             for (int i = size - 1; i >= 0; i--) {
-                // The scan runs from the newest entry backward, and a match is returned without
-                // being moved, so eviction follows insertion order rather than recent use.
+                // The scan runs from the most recently used entry backward, and a match is moved
+                // to the end of the list, so eviction follows recent use rather than insertion
+                // order.
                 SoftReference ref = (SoftReference)cache.get(i);
                 ImageCacheKey key = (ImageCacheKey)ref.get();
                 if (key == null) {
                     // SoftReference has been cleared
                     cache.remove(i);
                 } else if (key.equals(gc, width, height, hints)) {
+                    // Mark entry as most recently used. Changing the list
+                    // here is safe because the loop ends with this match
+                    cache.remove(i);
+                    cache.add(ref);
                     return key;
                 }
             }
@@ -40,9 +45,9 @@
             ImageCacheKey key = new ImageCacheKey(gc, width, height, hints);
 
             // Cleared references were removed during the scan, so the list is full only when 32
-            // uncleared entries remain; index 0 is the earliest one added.
+            // uncleared entries remain; index 0 is the one that has gone unused the longest.
             if (cache.size() == maxSize) {
-                // Flush oldest entry
+                // Flush least recently used entry
                 cache.remove(0);
             }
 
